The emoji variant popup body in `ComposeBodyLambda` decides its layout three separate times: for the cell template, for the column count and again for the row count. The three decisions have to be kept in step by hand, which makes the layout rules hard to follow or change. An empty variant list also fails with an `ArithmeticException` while the rows are being counted.

Please make the popup settle its layout in one place, away from the view-building code. An empty list should give an empty grid. Every non-empty list must keep its present cells, order, columns and rows, and an unknown layout must still fail as it does now.

Branch 5 receives a `GridLayout` and fills it with emoji variants. By the time it reaches the lines I care about, it already holds a `layoutType`, and everything after that depends on what `v.i_2.b(layoutType)` returns. The present code asks that question three times, into `templateLayout`, `columnLayout` and `rowLayout`, and answers it with three separate nested `if` chains.

Each chain handles the same cases. A result of 0 means a generated row, while 1 and 2 mean the fixed templates `G1.L.e` and `G1.L.d`. Anything else throws `G0.d_2()`. The template chain tells 1 and 2 apart, and the other two chains only check that the result is one of them. A new layout, or a change to an existing one, therefore has to be made in three places that must agree, and only a comment says that they do.

The empty list is a real failure in the same lines. With 0 emojis and a generated layout, the range `0..emojis.size - 1` is empty, so the template is one row with no cells. `Math.min(6, template[0].size)` then gives a column count of 0. The row count divides `emojis.size` by that value, and the integer division throws `ArithmeticException`. The comment above the column count even describes this, but nothing prevents it.

Both problems have the same cause: the grid is never treated as one thing. Cells, columns and rows are three loose locals computed at different points, so the row count has to trust a column count that was worked out elsewhere. If a single function produces all three together, the layout is dispatched once, and the empty case can be handled where the division happens.

So I plan a small private class, `VariantGrid`, with `cells`, `columnCount` and `rowCount`, and a private function, `variantGrid`, that takes the layout type and the number of emojis. It calls `v.i_2.b` once inside a `when`, sends 0 to `generatedGrid` and 1 or 2 to `templateGrid`, and throws `G0.d_2()` for any other result. The mapping of 1 to `G1.L.e` and 2 to `G1.L.d` is easy to swap by accident, so I keep it exactly as it stands.

I considered leaving the code inline and merging the three chains into one `if` that assigns three variables. That would remove the repeated dispatch, but the arithmetic would still sit in the middle of a long `invoke` that mostly creates views. The calculation needs only two integers and the templates, so it separates cleanly. I pass `emojis.size` rather than the list itself because none of the helpers looks at an individual emoji.

I also considered guarding the empty case by raising the column count to at least 1. The division would then work, but the popup would claim a column that holds nothing. Returning from the branch early is another option, but it would skip setting the counts on the layout, which would keep whatever it had before. Zero cells, zero columns and zero rows describe an empty list honestly and go through the same path as every other list.

Take 8 emojis with a generated layout. Today the template is the single row 1 to 8, the column count is `min(6, 8)`, which is 6, and the row count is `8 / 6` plus 1 for the remainder, which is 2. In `generatedGrid`, the cells are 1 to 8, the columns are 6 again, and the rows are `(8 + 6 - 1) / 6`, which is 13 / 6, so 2. An exact multiple also agrees: 12 emojis give 2 rows today with no remainder, and 17 / 6 is 2 as well.

Now take 0 emojis with the same layout. The present lines reach `0 / 0` and throw before either count is set on the layout. The new lines produce an empty cell list, 0 columns and 0 rows, and the loop over the cells does nothing. `GridLayout` should accept counts of zero while it has no children. If the caller ever passes a layout that already holds views, that still has to be checked, because shrinking a populated grid is not valid.

For the fixed templates, the column count is still the width of the first row and the row count is still the number of rows. A template of 3 rows with 4 cells each gives 4 columns, 3 rows and 12 cells, both before and after. I am not switching to the widest row or checking that the rows have equal widths, since that would alter a rule nobody has asked to change.

Flattening belongs in the grid as well. Today the branch copies each template row into an `ArrayList<Int>` called `cells` and then walks it, calling `toInt()` on numbers that are already `Int`. If `templateGrid` flattens the rows in order and `generatedGrid` simply lists 1 to n, the branch can loop over `grid.cells` directly. The reading order stays the same, and so does the meaning of a cell number, so the body of the loop needs no change beyond its header.

The order of work on the layout also stays as it is: column count first, then row count, then orientation. The one difference in calls is that `v.i_2.b` runs once instead of three times. It takes an integer and probably only maps it to another, so this should not be noticeable, but it is worth a quick check. For an unknown result, `G0.d_2()` is thrown before either count is set, as it is today.

The helpers are private members of `ComposeBodyLambda`, and both constructors and the signature of `invoke` stay as they are, so callers have nothing to adapt. Some comments have to follow the code. The ones that explain the recomputed dispatch and the division by zero disappear with their lines, the opening comment of the branch mentions the empty list, and the file header says where the popup grid comes from.

A test should pin the grid through the branch itself, because the helpers are private. Useful generated sizes are 0, 1, 6, 7, 8 and 12, which should give 0, 1, 1, 2, 2 and 2 rows, with the columns never above 6. Each fixed template deserves one case that checks that the column count equals the width of its first row and that the children appear in row order. The empty case should also assert that the layout ends up with no children and that nothing is thrown.

@@ -6,7 +6,8 @@
  * differ from 2 or composer.D() returns false, and otherwise call composer.P(). Branches 1 and 3
  * return a measure result, and branch 1 builds a branch-0 instance of this class as its child
  * content. A mismatch between the branch and the captured values fails with ClassCastException
- * only when invoke runs, not at construction.
+ * only when invoke runs, not at construction. Branch 5 takes the size and cells of its popup grid
+ * from private helpers instead of working them out inside invoke.
  */
 package app.ui.compose3
 
@@ -54,6 +55,48 @@
         branch,
         second
     )
+
+    /**
+     * Resolves the popup grid of branch 5 from the layout type it picked and the number of emojis
+     * to show. This is the only place that interprets v.i_2.b: 0 generates the grid from
+     * [emojiCount], 1 uses G1.L.e and 2 uses G1.L.d. Any other result throws G0.d_2().
+     */
+    private fun variantGrid(layoutType: Int, emojiCount: Int): VariantGrid {
+        return when (v.i_2.b(layoutType)) {
+            0 -> generatedGrid(emojiCount)
+            1 -> templateGrid(G1.L.e)
+            2 -> templateGrid(G1.L.d)
+            else -> throw G0.d_2()
+        }
+    }
+
+    /**
+     * Numbers the cells 1..[emojiCount] and wraps them after at most 6 columns. With 8 emojis the
+     * grid has 6 columns and 2 rows.
+     */
+    private fun generatedGrid(emojiCount: Int): VariantGrid {
+        val columnCount = Math.min(6, emojiCount)
+        // Without emojis there are no columns to divide by, so the grid has no rows either.
+        // Otherwise this is a ceiling division: (8 + 6 - 1) / 6 = 2.
+        val rowCount = if (emojiCount == 0) {
+            0
+        } else {
+            (emojiCount + columnCount - 1) / columnCount
+        }
+        return VariantGrid((1..emojiCount).toList(), columnCount, rowCount)
+    }
+
+    /**
+     * Uses a fixed template as it stands. The first row's width is the column count, so every row
+     * of the template is laid out on that width.
+     */
+    private fun templateGrid(template: Array<IntArray>): VariantGrid {
+        return VariantGrid(
+            template.flatMap { it.asIterable() },
+            template[0].size,
+            template.size
+        )
+    }
 
     /**
      * The masks differ by branch: 11 in branches 0, 2, 4, 13, 14, 15 and the default, and 3 in 6,
@@ -179,7 +222,8 @@
             }
 
             5 -> {
-                // Fills the popup grid with the emoji variants, laid out by a template.
+                // Fills the popup grid with the emoji variants, laid out by the grid that
+                // variantGrid resolves. An empty variant list leaves the popup grid empty.
                 val window = p1 as PopupWindow
                 val layout = p2 as GridLayout
                 val popupHelper = G1.L(firstValue as Context)
@@ -205,71 +249,16 @@
                 } else {
                     layoutType = 1
                 }
-                // Only results 0, 1 and 2 are accepted: 0 builds a generated single-row template,
-                // 1 uses G1.L.e and 2 uses G1.L.d. Any other value throws G0.d_2().
-                val templateLayout = v.i_2.b(layoutType)
-                val template: Array<IntArray>
-                if (templateLayout != 0) {
-                    if (templateLayout != 1) {
-                        if (templateLayout != 2) {
-                            throw G0.d_2()
-                        }
-                        template = G1.L.d
-                    } else {
-                        template = G1.L.e
-                    }
-                } else {
-                    // Generated template: one row numbered 1..n, so with 8 emojis the row is [1,
-                    // 2, 3, 4, 5, 6, 7, 8]. An empty list gives an empty row.
-                    val range = 0..emojis.size - 1
-                    val positions = ArrayList<Int>(10)
-                    val iterator = range.iterator()
-                    while (iterator.hasNext()) {
-                        positions.add(iterator.nextInt() + 1)
-                    }
-                    template = arrayOf(positions.toIntArray())
-                }
-                // Recomputed from the same layoutType, so it takes the same branch as the template
-                // choice above.
-                val columnLayout = v.i_2.b(layoutType)
-                val columnCount: Int
-                if (columnLayout != 0) {
-                    if (columnLayout != 1 && columnLayout != 2) {
-                        throw G0.d_2()
-                    }
-                    // Fixed templates use their first row's width as the column count, so every
-                    // row of G1.L.d and G1.L.e is laid out on that width.
-                    columnCount = template[0].size
-                } else {
-                    // Generated row: at most 6 columns. With 8 emojis the count is min(6, 8) = 6.
-                    // With 0 emojis the count is 0, and the division in the row count below would
-                    // throw ArithmeticException.
-                    columnCount = Math.min(6, template[0].size)
-                }
-                val rowLayout = v.i_2.b(layoutType)
-                val rowCount: Int
-                if (rowLayout != 0) {
-                    if (rowLayout != 1 && rowLayout != 2) {
-                        throw G0.d_2()
-                    }
-                    rowCount = template.size
-                } else {
-                    // Ceiling division: 8 emojis over 6 columns gives 8 / 6 = 1, plus 1 for the
-                    // remainder 2, so 2 rows.
-                    rowCount = emojis.size / columnCount + (if (emojis.size % columnCount == 0) 0 else 1)
-                }
-                layout.setColumnCount(columnCount)
-                layout.setRowCount(rowCount)
+                // Cells, column count and row count come from one decision, so they always
+                // describe the same layout.
+                val grid = variantGrid(layoutType, emojis.size)
+                layout.setColumnCount(grid.columnCount)
+                layout.setRowCount(grid.rowCount)
                 // Orientation 0 is GridLayout.HORIZONTAL, so the views added below fill each row
                 // left to right before wrapping.
                 layout.setOrientation(0)
-                // Flattens the template row by row, so each cell is added in reading order.
-                val cells = ArrayList<Int>()
-                for (row in template) {
-                    cells.addAll(row.asIterable())
-                }
-                for (number in cells) {
-                    val cell = number.toInt()
+                // The grid lists its cells row by row, so each one is added in reading order.
+                for (cell in grid.cells) {
                     val context = popupHelper.a_2
                     val view: View
                     // Cell values 1..n are 1-based indexes into emojis. For example, cell 3 shows
@@ -898,4 +887,14 @@
             }
         }
     }
+
+    /**
+     * Popup grid of branch 5: the cell numbers in reading order, and the column and row counts
+     * that hold them. All three are 0 or empty when there is nothing to show.
+     */
+    private class VariantGrid(
+        val cells: List<Int>,
+        val columnCount: Int,
+        val rowCount: Int
+    )
 }
